FileRequireCache keeps its requirement graphs by the hash code of the load path, so two different load paths whose hash codes happen to be equal share one graph, and files get a processed set worked out for somebody else's load path. The bookkeeping after a require change is loose too. A change that affects one load path throws away the condensed graphs of all of them, while answers from graphs the garbage collector has taken can stay stale. Each load path should have its own graphs, refreshed exactly when needed. The existing methods and clearCache semantics should stay as they are.

Both graph maps are declared as Map<Integer, ...>, and getGraph computes loadPath.hashCode() and uses that number as the whole identity of the load path. A hash code narrows a search; it does not prove equality. Nothing in getGraph compares the load path that built a graph with the one being asked about, so a collision goes unnoticed and the wrong CondensedRequirementGraph is returned as if it were right.

A small example shows how little it takes. Suppose the load path is a list and two files hash to 1 and 32. The list hash is 31 * (31 + 1) + 32, which is 1024. Another load path whose files hash to 2 and 1 gives 31 * (31 + 2) + 1, also 1024. Under the present code the second request finds key 1024 already filled and gets the graph built with the first load path. With the load path itself as the key the two lists differ, so the second request builds its own graph. If the load path is a set the hash is a plain sum, so hashes 1 and 4 collide with 2 and 3.

The second weakness is in how changes are applied. invalidateGraphsIfNeeded walks the raw graphs and calls clearCache(false) as soon as one of them reports a changed edge set, and that empties myGraphsPerLoadpath entirely. With load paths P and Q, a change that alters only P's edges also discards Q's condensation, although Q's raw graph said nothing changed. The next request for Q repeats the component computation just to arrive at the same graph.

The third weakness comes from soft references. The raw and condensed graphs sit in two separate soft-value maps, so either can vanish alone. The require-set listener guards against one such state by looking for a condensed key without a raw graph. It does not cover the state where both are gone. If P's two graphs are collected while Q's survive, the raw map is not empty and P's key has probably disappeared from keySet, so nothing is cleared. Later only Q is asked about the change; if it returns false the tracker does not move, and a processed-files map computed earlier for P stays valid with the old requires.

All three have the same root: there is no object that stands for the graphs of one load path. I therefore want one map from load path to a holder that owns the raw graph and its condensation, placed behind a single soft reference. The key fixes the identity problem, the holder makes the condensation droppable per load path, and the single reference means the two graphs disappear together.

I considered keeping the Integer keys and storing the load path next to each graph to verify it on lookup. That detects a collision, but then two load paths fight over one slot and rebuild each other's graph on every alternate request. Letting the map do the equality check is simpler and has no such case.

I also considered another soft-value map from ContainerUtil for the holders. Such a map probably drops an entry once its value is collected, and that is exactly the information I need to keep. A plain concurrent map holding a SoftReference leaves the key in place with a cleared reference, which says that this load path once had graphs and that answers taken from them may still be cached. The cost is that a key outlives its graphs until the next request, change or clear, and that is a small collection of files.

With that marker, the collected case is handled in invalidateGraphsIfNeeded. When a queued change meets a cleared reference, I cannot tell whether the change matters, so I remove the entry and drop the computed answers. In the P and Q example, P's cleared reference now moves the tracker even though Q reports no change. The check runs when the queue is applied, so it also covers graphs collected between the notification and the next getProcessedFilesMap call, and the loop in the listener is no longer needed. An empty queue has to return early, because a collection alone does not make any answer wrong and should not force recomputation.

The key must be a copy. If whoever owns the collection changed it later, a key held by reference would land in the wrong bucket. A copy into a list alone would be too strict, though: two equal sets with different iteration order have the same hash code today and share a graph, and I want that to remain. So a set is copied to a set and everything else to a list. The copy is linear, as the hash code already is. The RequirementGraph itself still receives the collection it receives now.

On concurrency I stay close to what exists. I build the raw graph and the condensation outside any lock, because they probably read indexes and may be cancelled, and holding a map bin during that invites trouble. Storing goes through merge, which keeps a live holder stored first and replaces a collected one. If that stored holder is collected just before I read it, I use the one I have just built, which is strongly held at that point. Two threads may condense the same graph at once; the results are equivalent and the last write to the volatile field stays.

Cancellation matters in the invalidation loop too. If one graph changes and a later call throws, the answers depending on the first must already be gone. So the holder drops its condensation as soon as invalidateOutEdges returns true, and the tracker is incremented right then, not once at the end. The present code has the same timing through clearCache(false).

clearCache keeps its contract. With false, every condensation goes and the raw graphs stay; with true, the whole map and the queue are emptied. In both cases the lookup map is cleared and the tracker incremented first, as now. Entries with a cleared reference can be removed there as well, since no answers remain for them to mark. Applying a queued change no longer passes through clearCache, so its debug message stops appearing for that case, which is accurate because not all caches are cleared. The comment in getProcessedFilesMap that credits only clearCache with recomputation has to mention applied require changes, and the header's remark about soft-value maps needs mending.

Callers such as JavaResolveUtil and RubyFQNUtil only go through getInstance and getProcessedFilesMap, whose signatures do not move. What they may notice is a correct set where they would have had a foreign or stale one. One thing I would still check is that a freshly built RequirementGraph covers every file of its load path and not only those asked about so far; the condensation over the full graph suggests it does, and the present code relies on the same assumption when it rebuilds a raw graph.

Tests should pin down three behaviours. Two different load paths with equal hash codes must give different processed files, while two equal ones share the graphs. A require change that alters only P must leave Q's condensed graph the same instance and still refresh P's answer. And with P's reference cleared and Q's alive, a queued change must increment the tracker, while a call with an empty queue must not. The last one needs the reference cleared deliberately, since waiting for memory pressure would make the test unreliable.

@@ -4,8 +4,9 @@
  * first applies queued require changes to the raw graphs, then returns a per-file cached result
  * that depends on a modification tracker, which every clearCache call increments. The constructor
  * registers file, root and require-set listeners only when the registry key reads false; its
- * default is true, so by default nothing is registered. Graphs live in soft-value maps and are
- * rebuilt on the next request if they are collected. Name lookups per load path and the files
+ * default is true, so by default nothing is registered. The graphs of one load path are held
+ * through one soft reference and are rebuilt on the next request if they are collected. Name
+ * lookups per load path and the files
  * reached from each SDK's builtin file are memoized as well.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.cache;
@@ -42,6 +43,8 @@
 
 import gnu.trove.TObjectIntHashMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -86,14 +89,11 @@
    */
   private final SimpleModificationTracker myTracker = new SimpleModificationTracker();
   /**
-   * Keyed by the hash code of the load path collection, not by the collection itself.
-   */
-  private final Map<Integer, CondensedRequirementGraph> myGraphsPerLoadpath = ContainerUtil.createConcurrentSoftValueMap();
-  /**
-   * Kept separately so that after clearCache(false) only the condensation has to be recomputed,
-   * not the raw requires.
-   */
-  private final Map<Integer, RequirementGraph> myRawGraphsPerLoadpath = ContainerUtil.createConcurrentSoftValueMap();
+   * Keyed by a copy of the load path, so equal load paths share their graphs and different ones
+   * never do. An entry whose reference is cleared marks a load path whose graphs were collected
+   * while answers taken from them may still be cached.
+   */
+  private final ConcurrentMap<Collection<VirtualFile>, Reference<LoadPathGraphs>> myGraphsPerLoadPath = ContainerUtil.newConcurrentMap();
   /**
    * Files whose requires changed, mapped to their new require lists; a later change for the same
    * file replaces the earlier entry, and all access synchronizes on this map.
@@ -165,26 +165,17 @@
       @Override
       public void notifySetMaybeChanged(@NotNull VirtualFile virtualFile, @NotNull List<RequireInfo> newRequires) {
         if (!isRelatedFile(project, virtualFile)) return;
-        // With no raw graph there is nothing to update incrementally, so clearing the condensed
-        // graphs and bumping the tracker is enough.
-        if (myRawGraphsPerLoadpath.isEmpty()) {
+        // With no graphs there is nothing to update incrementally, so clearing the lookups and
+        // bumping the tracker is enough.
+        if (myGraphsPerLoadPath.isEmpty()) {
           clearCache(false);
           return;
         }
 
         // The change is only queued here; invalidateGraphsIfNeeded applies it on the next
-        // getProcessedFilesMap call.
+        // getProcessedFilesMap call and then also deals with graphs collected in the meantime.
         synchronized (myInvalidationQueue) {
           myInvalidationQueue.put(virtualFile, newRequires);
-        }
-
-        Set<Integer> hashCodes = myGraphsPerLoadpath.keySet();
-        for (Integer hashCode : hashCodes) {
-          // a condensed graph whose raw graph is gone cannot be invalidated incrementally
-          if (myRawGraphsPerLoadpath.get(hashCode) == null) {
-            clearCache(false);
-            break;
-          }
         }
       }
     });
@@ -225,9 +216,9 @@
   }
 
   /**
-   * Copies and empties the queue under the lock, then applies each queued file to every raw graph
-   * outside it; whenever a graph reports a changed edge set, the condensed graphs are cleared
-   * while the raw graphs stay.
+   * Copies and empties the queue under the lock, then applies each queued file to the graphs of
+   * every load path outside it. A changed edge set drops the condensed graph of that load path
+   * only. Collected graphs cannot tell whether a change matters, so they count as changed.
    */
   private void invalidateGraphsIfNeeded() {
     Collection<Pair<VirtualFile, List<RequireInfo>>> invalidationValues = new ArrayList<>();
@@ -237,26 +228,91 @@
       myInvalidationQueue.clear();
     }
 
-    for (RequirementGraph graph : myRawGraphsPerLoadpath.values()) {
-      invalidationValues.forEach(pair -> {
-        if (graph.invalidateOutEdges(pair.first, pair.second)) {
-          clearCache(false);
-        }
-      });
-    }
+    // Without a require change the cached answers stay right, even if their graphs were collected.
+    if (invalidationValues.isEmpty()) return;
+
+    myGraphsPerLoadPath.forEach((loadPath, reference) -> {
+      final LoadPathGraphs graphs = reference.get();
+      if (graphs == null) {
+        myGraphsPerLoadPath.remove(loadPath, reference);
+        dropAnswers();
+        return;
+      }
+      for (Pair<VirtualFile, List<RequireInfo>> pair : invalidationValues) {
+        if (graphs.invalidateOutEdges(pair.first, pair.second)) {
+          dropAnswers();
+        }
+      }
+    });
+  }
+
+  /**
+   * Forgets everything computed from the graphs, but leaves the graphs themselves alone.
+   */
+  private void dropAnswers() {
+    myLoadPathLookupMap.clear();
+    myTracker.incModificationCount();
   }
 
   @NotNull
   private CondensedRequirementGraph getGraph(@NotNull Project project, @NotNull Collection<VirtualFile> loadPath) {
-    final int hashCode = loadPath.hashCode();
-    final CondensedRequirementGraph graph = myGraphsPerLoadpath.computeIfAbsent(hashCode, x -> {
-      // An existing raw graph is reused, so after clearCache(false) only the SCC condensation is
-      // rebuilt.
-      final RequirementGraph rawGraph = myRawGraphsPerLoadpath.computeIfAbsent(hashCode, y -> new RequirementGraph(project, loadPath));
-      return new CondensedRequirementGraph(GraphAlgorithms.getInstance().computeSCCGraph(rawGraph));
-    });
-
-    return graph;
+    final Collection<VirtualFile> key = copyLoadPath(loadPath);
+    final Reference<LoadPathGraphs> reference = myGraphsPerLoadPath.get(key);
+    LoadPathGraphs graphs = reference != null ? reference.get() : null;
+    if (graphs == null) {
+      final LoadPathGraphs created = new LoadPathGraphs(new RequirementGraph(project, loadPath));
+      // Graphs that another thread stored first win, unless they are collected already.
+      final Reference<LoadPathGraphs> stored = myGraphsPerLoadPath.merge(
+        key, new SoftReference<>(created), (present, fresh) -> present.get() != null ? present : fresh
+      );
+      final LoadPathGraphs shared = stored.get();
+      graphs = shared != null ? shared : created;
+    }
+
+    return graphs.getCondensedGraph();
+  }
+
+  @NotNull
+  private static Collection<VirtualFile> copyLoadPath(@NotNull Collection<VirtualFile> loadPath) {
+    // A set stays a set, so equal sets with different iteration orders still share their graphs.
+    return loadPath instanceof Set ? new LinkedHashSet<>(loadPath) : new ArrayList<>(loadPath);
+  }
+
+  /**
+   * The raw graph of one load path and its condensation. Both live behind one soft reference, so
+   * a condensed graph never outlives the raw graph needed to keep it up to date.
+   */
+  private static final class LoadPathGraphs {
+    private final RequirementGraph myRawGraph;
+    /**
+     * Null until it is requested, and again after the raw graph changes.
+     */
+    private volatile CondensedRequirementGraph myCondensedGraph;
+
+    private LoadPathGraphs(@NotNull RequirementGraph rawGraph) {
+      myRawGraph = rawGraph;
+    }
+
+    @NotNull
+    private CondensedRequirementGraph getCondensedGraph() {
+      CondensedRequirementGraph graph = myCondensedGraph;
+      if (graph == null) {
+        // The raw graph is reused, so after clearCache(false) only the SCC condensation is rebuilt.
+        graph = new CondensedRequirementGraph(GraphAlgorithms.getInstance().computeSCCGraph(myRawGraph));
+        myCondensedGraph = graph;
+      }
+      return graph;
+    }
+
+    private boolean invalidateOutEdges(@NotNull VirtualFile file, @NotNull List<RequireInfo> requires) {
+      if (!myRawGraph.invalidateOutEdges(file, requires)) return false;
+      dropCondensedGraph();
+      return true;
+    }
+
+    private void dropCondensedGraph() {
+      myCondensedGraph = null;
+    }
   }
 
   /**
@@ -265,11 +321,16 @@
    */
   public void clearCache(boolean clearRawGraphs) {
     LOG.debug("Clearing all caches");
-    myLoadPathLookupMap.clear();
-    myTracker.incModificationCount();
-    myGraphsPerLoadpath.clear();
+    dropAnswers();
+    // With the answers gone, an entry whose graphs were collected has nothing left to mark.
+    myGraphsPerLoadPath.values().removeIf(reference -> {
+      final LoadPathGraphs graphs = reference.get();
+      if (graphs == null) return true;
+      graphs.dropCondensedGraph();
+      return false;
+    });
     if (clearRawGraphs) {
-      myRawGraphsPerLoadpath.clear();
+      myGraphsPerLoadPath.clear();
       synchronized (myInvalidationQueue) {
         myInvalidationQueue.clear();
       }
@@ -312,7 +373,7 @@
           LOG.debug("Calculating processed files for " + (invocationPointFile != null ? invocationPointFile.getPath() : null));
         }
         // The tracker is the only dependency, so edits to the file alone do not recompute this
-        // value; only clearCache does.
+        // value; only clearCache and applied require changes do.
         return new CachedValueProvider.Result<>(
           new RubyProcessedFilesMap(getProcessedFiles(invocationPoint, true, true)),
           myTracker
